After someone taps cancel or renew on a subscription, its row looks exactly as before while the request is under way, and a later tap on the same row sends the action again. The screen that owns the list should be able to call setActionPending(id, pending) on SubscribeAdapter, and ask isActionPending(id). A pending row should show "处理中" as its state, with its action areas faded and deaf to taps; avatar and name stay usable. Replacing the list through setItems ends all pending marks, appending keeps them. Screens that never mark anything should see no difference.

The gap is in what happens between a tap and its result. In onClick the only thing that stops a tap is ClickThrottle.isFastClick(), which probably measures the time since the previous tap. Once that check passes, the code goes straight to the switch on the view id. Nothing there asks whether the same subscription already has an action running, so a user on a slow connection who taps again after a moment gets the same action a second time.

The row does not help the user either. At the end of getView all three containers receive clickListener and the row is returned, whatever has just been tapped. There is no notion of an unfinished action anywhere in the binding, so the row gives no hint that the first tap was accepted. That silence is what invites the second tap, so I want to solve both halves together: show that something is happening, and refuse further actions until it is over.

The first question is who decides that an action is running. The adapter cannot. onCancelSubscribe returns void, and SubscribeActionHandler, which implements SubscribeListener, declares both of its methods as void. The adapter therefore hears nothing about success, failure, or a user backing out of a confirmation that the handler probably shows. If the adapter marked the row itself on each tap, a dismissed confirmation would leave the row locked with nobody to release it. So the owner of the list has to set and lift the mark.

I also consider giving the listener methods a result or a callback argument. That would break SubscribeActionHandler, which overrides the present signatures, and SubscribeOrderFragment, which hands that handler to the adapter. A separate method on the adapter leaves the interface alone. SubscribeOrderFragment already keeps the adapter in a field, so the handler, which is built with the fragment, can probably reach it easily; that still has to be checked when the calls are wired in.

For storage I choose a set of ids, not a flag on the item. The items are a bean that probably mirrors the server's answer, and a purely visual state does not belong there. Positions would be wrong as keys, since they shift when the list is replaced. The id is already what the listener receives as an int, so a handler that is told to cancel id 42 can mark 42 with no lookup. Both the binding and the tap check go through isActionPending(int), which gives one place for the question.

setActionPending relies on the boolean that add and remove return. Marking 42 when it is unmarked changes the set and calls notifyDataSetChanged(); marking it again changes nothing and does not rebind the list. Lifting a mark that is already gone is equally quiet. This matters because a handler may well lift the mark in a general finish callback after the list has been replaced. Like any call that notifies the list, it has to come from the main thread, and I say so in its comment.

What should setItems do with existing marks? It clears the list and refills it with new data, so I let it clear the marks as well. The usual ending of a successful cancel is probably a reload, and then the new state appears without another call. It also means that a forgotten release cannot outlive a refresh. The price is that a refresh landing in the middle of a request frees the row early; I accept that over a row which can remain locked for good, and I document it.

appendItems is different. It adds a further batch and leaves the earlier items where they are, so a request on an earlier row is still just as unfinished after the append. Its marks stay. An id that is marked before its item arrives is harmless: the set simply holds a number, and the row appears pending if that item is later bound while the mark stands.

In getView the pending block has to come after the branches on the item's state, because those branches probably write the state label in each case they handle, and the waiting text must win. I use stateText for "处理中" and not the text of the cancel area, since the running action may equally be a renewal started from the delay container. The label takes light_dark_bg, the colour the last state branch also uses, so it does not read as a warning.

Row recycling is the trap here. If only pending rows touched the containers, a view that showed a pending subscription and was then reused for another one would stay faded and disabled. So the three containers get their enabled flag and opacity on every bind, in both directions. A small helper does this for one container at a time, so the two properties cannot drift apart. It assumes that the layout gives the containers no opacity of their own, which is probably so but worth a look.

Disabling the views covers nearly every tap, yet I still check in onClick. notifyDataSetChanged() only requests a new layout, so there is a short interval in which the set already holds the id while the row on screen is still enabled. The check sits after the throttle, so isFastClick() is consulted for each click that arrives, just as now. It stands ahead of the switch, so it covers all the containers alike. I fade with setAlpha, which needs API level 11; the app's minimum is probably above that, and it should be confirmed.

Take subscription 42, whose cancel area is tapped twice, three seconds apart, with a request that lasts five. Today, assuming the throttle lets a gap of that length through, both taps reach the switch and both are acted upon, and the row looks the same throughout. With the new lines, and the handler calling setActionPending(42, true) on the first tap, the row shows "处理中", its containers sit at opacity 0.4 and are disabled, and the second tap does nothing. After setActionPending(42, false) the next bind restores opacity 1 and the normal label.

Now take a screen that never marks anything, which is how the existing fragment stands until it is wired up. The set is empty, isActionPending(42) gives false, the label is left as the state branches wrote it, and each container is enabled at opacity 1. In onClick the new condition is false and control reaches the switch as before. The constructor, setListener and the listener's signatures are untouched, so current callers compile and behave as they do now.

A test should pin down a few things. Binding a marked id gives the waiting label and three disabled containers, and reusing that same view for an unmarked id gives enabled containers at full opacity. A click delivered to a listener whose item is marked must not reach the SubscribeListener, even if the view is still enabled. setItems must leave isActionPending false for an id that was marked, while appendItems must leave it true. Finally, marking the same id twice should notify observers once only.

@@ -6,6 +6,11 @@
  * OpenGeniusNameListener, which read the package-visible context. Action taps go to an
  * ActionClickListener created per bind. The constructor's list is used directly, not copied, so
  * setItems and appendItems also change the caller's list.
+ *
+ * setActionPending marks a subscription whose cancel or renew request is still running. The
+ * adapter cannot tell this by itself, since the listener methods return nothing, so the owner of
+ * the list sets and lifts the mark. A marked row shows a waiting label, and its action containers
+ * are faded and ignore taps; the avatar and the name stay usable.
  */
 package com.calrodex.stock.adapter;
 
@@ -28,7 +33,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubscribeAdapter extends BaseAdapter {
     /**
@@ -40,6 +47,20 @@
     private SubscribeListener listener;
     private DecimalFormat priceFormat;
 
+    /**
+     * Shown in place of the state label while an action on the row is still running.
+     */
+    private static final String PENDING_LABEL = "处理中";
+    /**
+     * Opacity of the action containers in a pending row; in every other row it is 1.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Ids of the subscriptions that have an action running. Keyed by id and not by position,
+     * because positions shift when the list is replaced.
+     */
+    private final Set<Integer> pendingIds = new HashSet<Integer>();
+
     public interface SubscribeListener {
         void onCancelSubscribe(int id, String subType);
 
@@ -63,6 +84,9 @@
         // The constructor's list must be non-null and modifiable, because it is cleared and
         // refilled in place.
         this.items.clear();
+        // The new items carry their own up-to-date state, so marks made for the old ones end here.
+        // This also frees a row whose mark was never lifted.
+        this.pendingIds.clear();
         this.items.addAll(items);
 
         notifyDataSetChanged();
@@ -72,6 +96,43 @@
         this.items.addAll(items);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a subscription as having an action under way, or lifts that mark. Must be called on
+     * the main thread, because it refreshes the list when the mark changes.
+     *
+     * The mark holds until it is lifted here or until setItems replaces the list; appendItems
+     * keeps it. Lift it when the request fails or the user backs out, otherwise the row stays
+     * locked until the next setItems.
+     *
+     * @param id      the id that SubscribeListener received
+     * @param pending true while the action is running, false once it is over
+     */
+    public void setActionPending(int id, boolean pending) {
+        // add and remove report whether the set changed, so repeating a call does not rebind the
+        // rows for nothing.
+        boolean changed = pending ? this.pendingIds.add(id) : this.pendingIds.remove(id);
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the subscription is currently marked as having an action under way.
+     */
+    public boolean isActionPending(int id) {
+        return this.pendingIds.contains(id);
+    }
+
+    /**
+     * Sets the enabled flag and the opacity of one action container together, so that a container
+     * never looks usable while it is locked, or the other way round.
+     */
+    private void setContainerUsable(View container, boolean usable) {
+        container.setEnabled(usable);
+        container.setAlpha(usable ? 1f : PENDING_ALPHA);
     }
 
     @Override
@@ -237,6 +298,18 @@
                 break;
         }
 
+        // Comes after the state branches, so that the waiting label replaces the one they set.
+        boolean pending = isActionPending(item.id);
+        if (pending) {
+            holder.stateText.setText(PENDING_LABEL);
+            holder.stateText.setTextColor(context.getResources().getColor(R.color.light_dark_bg));
+        }
+        // Set in both cases, so a recycled row does not stay faded and locked after it held a
+        // pending item.
+        setContainerUsable(holder.cancelContainer, !pending);
+        setContainerUsable(holder.payContainer, !pending);
+        setContainerUsable(holder.delayContainer, !pending);
+
         // One listener serves all three containers and tells them apart by view id.
         holder.cancelContainer.setOnClickListener(clickListener);
         holder.payContainer.setOnClickListener(clickListener);
@@ -280,6 +353,11 @@
             // Taps that ClickThrottle.isFastClick() reports as too quick are dropped before any
             // branch runs.
             if (ClickThrottle.isFastClick()) {
+                return;
+            }
+            // The containers of a pending row are disabled, but only from its next bind on. A tap
+            // that arrives between the mark and that bind is dropped here.
+            if (SubscribeAdapter.this.isActionPending(subscribeItem.id)) {
                 return;
             }
             switch (v.getId()) {
